Rules can only enter a RuleMap one at a time, through addNamed or addWildcard. Code that has gathered rules in two maps, say for a stylesheet and for one it includes, cannot combine them: a map offers no way to learn which names it holds, and the rules it returns for a name come with the wildcard rules mixed in.

Let a whole map be merged into another. Named rules must stay under their names, wildcards must stay wildcards, and no wildcard may be doubled by the merge. The source must remain usable and separate. Existing calls behave as before.

A RuleMap holds two kinds of rules: lists in hashMap keyed by the element name, and the single wildcardRules list for rules that match any element. The only ways in are addNamed, which takes one name and one rule, and addWildcard, which takes one rule. That is enough while one builder registers every rule itself, which is how the map is used today: the rule collection adds each rule by its pattern's target name or as a wildcard, and later asks for the rules of a node.

It stops being enough once rules are gathered in two maps. A caller holding the second map can ask getRules for a name it already knows, but it cannot find out which names there are. Even with the names in hand, the result is unsuitable for copying. The comment on wildcardRules says why: after optimize, each named list also contains all the wildcards, and getRules optimizes first if that has not happened yet.

A small example shows it. Say map A has rule R1 under para and wildcard W1, and map B has R2 under para, R3 under title and wildcard W2. Asking B for title gives R3 and W2 together. If a caller feeds both to A with addNamed and then also registers W2 with addWildcard, the next lookup of title in A mixes W2 in on top of the copy already there, so W2 is in the list twice. Nothing in the returned array tells the caller which of the two rules was the wildcard.

So the merge belongs inside the map, the one place that can tell the two kinds apart. I give RuleMap an addAll that takes another RuleMap. The name follows the addAll that RuleList already offers, and the method uses that same RuleList call to copy each list.

The order of steps matters. The receiving map has to go through unoptimize first, for the same reason addNamed and addWildcard do: its named lists may carry mixed-in wildcards, and those would be mixed in again at the next optimize. The source needs the same treatment, which is less obvious. If its lists were copied while optimized, its wildcards would arrive under names as though they were named rules, and then arrive again through the wildcard list. Stripping both maps before copying avoids both problems.

With the new method, the example comes out right. After A.addAll(B), para holds R1 and R2, title holds R3, and the wildcard list holds W1 and W2. The next lookup in A gives para four rules and title three, with W2 once in each. A name neither map lists, such as note, gets W1 and W2. Title also picks up W1, although A never had a rule for title, which is what a wildcard rule should do.

I considered copying each source list into a temporary RuleList and subtracting the wildcards there, so that the source is never touched. That would repeat what unoptimize already does in a second form, and the two could drift apart. Calling other.unoptimize() keeps the subtraction in one place. The cost is that the source changes state briefly, so the method remembers whether it was optimized and calls other.optimize() at the end if so. A source that was not optimized is left that way and still prepares itself on its first lookup.

The receiving map stays unoptimized after a merge. Several merges may follow one another, and optimizing after each would only be undone by the next. Since getRules checks isOptimized and optimizes when needed, a caller need not do anything extra, though it can still call optimize itself.

Independence of the two maps depends on never sharing a list. Putting the source's RuleList straight into this hashMap for a name that is missing here would be shorter, but a later addNamed on one map would then show up in the other, and each map's wildcards would be mixed into the same list. So a missing name always gets a fresh RuleList that is filled by copying. addNamed already has the code that finds or creates a list for a name, and the merge needs exactly that, so I move it into a private namedList helper used by both. addNamed still calls unoptimize first and adds the rule to the same list as before. The comment on hashMap now states that the lists belong to one map only.

Merging a map into itself is the odd case. It would append each list to itself, which at best doubles every rule and may disturb the list while it is being read. No caller can want that, so the method returns at once. A rule that sits in both maps is another matter: I do not filter it, because addNamed and addWildcard do not look for repeats either, and the Javadoc says so. The order in which merged rules are tried is still settled by RuleList when it optimizes, probably from properties of the rules themselves, so rules coming from separate maps should have been numbered consistently by whoever created them.

The comment in unoptimize says it must run before any add. That becomes incomplete, because it now also has to run on a map that is only being read from. I extend it with the reason, so nobody later drops the call on the source as needless.

A test should build the two maps above and compare the rules for para, title and note as sets, with a check that W2 occurs once. It should do so with the source both optimized and not optimized beforehand, and with the receiving map already optimized. It should also confirm that the source returns the same rules after the merge, that a rule added to either map afterwards does not appear in the other, and that merging a map into itself leaves its results alone.

@@ -7,15 +7,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import java.io.PrintWriter;
 
 /**
  * Simple optimization of rule matching. Maintains lists of rules keyed by the
- * element (ExpandedQName) they match and a single list of wild-carded rules
+ * element (ExpandedQName) they match and a single list of wild-carded rules.
+ * Rules can be added one by one, or all at once from another map.
  */
 public class RuleMap {
-    // HashMap of RuleList objects
+    // HashMap of RuleList objects, keyed by ExpandedQName. The lists belong to this map alone and
+    // are never shared with another one, since optimize mixes this map's wildcards into them.
     private HashMap hashMap = new HashMap();
     /**
      * Rules matching any element name. After optimize, each named list also contains all of them.
@@ -25,17 +28,44 @@
 
     public void addNamed(ExpandedQName name, Rule rule) {
         unoptimize();
-        RuleList ruleList = (RuleList) hashMap.get(name);
-        if (ruleList == null) {
-            ruleList = new RuleList();
-            hashMap.put(name, ruleList);
-        }
-        ruleList.add(rule);
+        namedList(name).add(rule);
     }
 
     public void addWildcard(Rule rule) {
         unoptimize();
         wildcardRules.add(rule);
+    }
+
+    /**
+     * Adds all rules of another map to this one. Named rules are added under the same names and
+     * wildcard rules as wildcards, so the latter also apply to names only this map knows.
+     * No check is made for rules that both maps hold, just as addNamed and addWildcard make none.
+     * The other map keeps its rules and stays independent of this one. Merging a map into itself
+     * does nothing.
+     *
+     * @param other the map to take the rules from
+     */
+    public void addAll(RuleMap other) {
+        if (other == this)
+            return;
+
+        unoptimize();
+
+        // An optimized source has its wildcard rules in each named list. Copied like that, they
+        // would count as named rules here and be mixed in once more on the next optimize.
+        boolean wasOptimized = other.isOptimized;
+        other.unoptimize();
+
+        Iterator iter = other.hashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            RuleList source = (RuleList) entry.getValue();
+            namedList((ExpandedQName) entry.getKey()).addAll(source);
+        }
+        wildcardRules.addAll(other.wildcardRules);
+
+        if (wasOptimized)
+            other.optimize();
     }
 
     public Rule[] getRules(ExpandedQName name) {
@@ -100,7 +130,8 @@
     // subtract the wildcard list from each rule list
     private void unoptimize() {
         // This must run before any add. Otherwise the wildcard copies already mixed in would be
-        // mixed in a second time on the next optimize.
+        // mixed in a second time on the next optimize. It must also run on a map whose lists are
+        // copied into another, or its wildcards would arrive there as named rules.
         if (isOptimized) {
             Iterator iter = hashMap.values().iterator();
             while (iter.hasNext()) {
@@ -110,4 +141,14 @@
             isOptimized = false;
         }
     }
+
+    // find the rule list for a name, creating an empty one if there is none yet
+    private RuleList namedList(ExpandedQName name) {
+        RuleList ruleList = (RuleList) hashMap.get(name);
+        if (ruleList == null) {
+            ruleList = new RuleList();
+            hashMap.put(name, ruleList);
+        }
+        return ruleList;
+    }
 }
